When the withdrawal confirmation dialog is closed without confirming, the screen that opened it is never told. That happens when the user presses the cancel button, presses back, or taps outside the dialog. Only confirmation reaches the caller. A screen that needs to react to the user backing out cannot do so. For example, it might re-enable its withdraw button or clear a pending state. The dialog should offer an optional way to hear about cancellation. It should cover the cancel button and the system ways of dismissing alike, and it should never fire together with confirm.

Today one onClick method serves both buttons. It calls dialog.dismiss() first, then calls onConfirm only when the clicked view is the stored ok view and a ConfirmListener is set. The cancel button ends there. The dialog is a plain android.app.Dialog created in init with no cancel handling, so the platform default applies. That default probably lets back and outside taps close it as well, and those paths never reach onClick at all. The caller gets a callback only for one of the four ways the dialog can go away.

The need follows from the dialog's job, which is to ask a yes-or-no question about a withdrawal. The caller should be able to observe both answers. The confirm side already has a small interface and a fluent setter. The missing half is a matching optional callback for the "no" answer.

The tempting fix is to call the new callback from the else branch of onClick, next to onConfirm. That only covers the cancel button; back and outside taps would still be silent. A better route is Dialog's own cancel machinery. I register a DialogInterface.OnCancelListener on the dialog in init, right after the window attributes are written back. Its onCancel forwards to the caller's listener if one is set. In onClick, the non-confirm branch then calls dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog and triggers the registered OnCancelListener. That is the same path the platform uses for back and outside taps, so all three ways of declining meet in one place. The confirm branch keeps calling dismiss(), which does not trigger the cancel listener, so confirm and cancel stay exclusive. Every button press still closes the dialog, as before.

To match the existing style, I add a CancelListener interface with a single onCancel() method next to ConfirmListener. I also add a cancelListener field and a setOnCancelListener setter that returns this, like setOnConfirmListener. I use an anonymous class for the platform listener rather than a lambda, because the file uses none. The import for DialogInterface has to come in too. The platform listener reads the field when the cancel happens, not when it is registered. So the setter works whether it is called before or after init, which fits how callers chain new WithdrawDialog(this) with the other setters. The class comment says that confirm closes the dialog and then calls the confirm listener. I extend it to say what cancel does, and I rewrite the comment in onClick, because it would otherwise suggest both buttons take the same dismiss path.

There are a few edge cases. With no cancel listener set, behaviour is unchanged: pressing cancel closes the dialog and nothing else happens. The platform delivers the cancel callback through a message rather than inline, so onCancel probably runs just after the dialog has started closing rather than before. Callers should not rely on the dialog still being visible inside it. The dialog object is reused across show() calls, and Dialog probably resets its cancelled state on each show. If so, a second round of show and cancel fires the callback again, which is what a caller re-showing the dialog would expect.

Take an example where both listeners are set. Today, pressing ok dismisses and calls onConfirm; pressing cancel dismisses and calls nothing; pressing back closes the dialog and calls nothing. Afterwards, pressing ok still dismisses and calls onConfirm only. Pressing cancel closes the dialog and calls onCancel once. Pressing back or tapping outside also calls onCancel once. When only a ConfirmListener is set, as the existing withdraw screen probably does, all three declines behave exactly as they do now.

A test should pin down several cases. A click on the ok view calls onConfirm and not onCancel. A click on the cancel view calls onCancel and not onConfirm. A call to the dialog's cancel() from outside, standing in for back, reaches onCancel. And with no CancelListener set, a cancel click does not throw. Running these under a Robolectric-style shadow is probably the easiest way to flush the posted cancel message.

Nothing else in the dialog changes. The layout, text sizes, padding, width, and the label-plus-value setters stay exactly as they are, and existing callers compile without any change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Asks to confirm a withdrawal: account name, card number and amount. init() must run before the
- * setters and show(). Confirm closes the dialog, then calls the confirm listener.
+ * setters and show(). Confirm closes the dialog, then calls the confirm listener. The cancel
+ * button, back and outside taps all cancel the dialog and call the cancel listener, if one is set.
  */
 public class WithdrawDialog implements View.OnClickListener {
     private Context context;
@@ -35,9 +37,18 @@
      */
     private TextView ok;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called once whenever the dialog closes without confirming: cancel button, back or outside
+     * tap. Never called after a confirm.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public WithdrawDialog(Context context) {
@@ -85,6 +96,14 @@
         // changed and written back after setContentView.
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setAttributes(params);
+        // Back, outside taps and the cancel button (via dialog.cancel() in onClick) all end here;
+        // the field is read at cancel time, so the setter may run before or after init.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -103,6 +122,11 @@
 
     public WithdrawDialog setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public WithdrawDialog setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -130,9 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog first; only the confirm button, and only when a listener
-        // is set, goes on to onConfirm.
-        dialog.dismiss();
-        if (v == ok && listener != null) listener.onConfirm();
+        // Either button closes the dialog. Confirm dismisses, then calls onConfirm when a listener
+        // is set; cancel goes through dialog.cancel() so it shares the back / outside tap path and
+        // reaches the cancel listener.
+        if (v == ok) {
+            dialog.dismiss();
+            if (listener != null) listener.onConfirm();
+        } else {
+            dialog.cancel();
+        }
     }
 }
